The refusal test builds its "slightly too much" amount by adding 0.01 to a double and printing the result. That text can pick up binary rounding noise or switch to scientific notation. The app would then refuse it as a malformed amount, or accept it as not above the limit, instead of refusing it for exceeding the invoiceable sum. The typed amount should be exactly one cent above the backend's sum.

In `anAmountAboveTheInvoiceableOneIsRefused`, the test reads `invioceMoney` from the backend user as a double. It then types `String.valueOf(invoiceable + 0.01)` into the amount field and waits for the toast "开票金额不能大于可开票金额". The comment promises "0.01 more than the backend allows". Double arithmetic does not keep that promise. 0.01 has no exact binary form, so the sum is rounded and `Double.toString` prints the shortest string that identifies the rounded value. For many starting sums this gives a clean two-decimal string. For others it gives a long tail, in the same way that 0.1 plus 0.2 prints as 0.30000000000000004. The app's amount parsing probably treats such a string differently from a person's typing. It might refuse it with the "请输入合法的开票金额" toast that the first half of the test already covers. Then the wait times out, or worse, passes for the wrong reason on a later run.

A second failure hides at large sums. With an invoiceable amount of 1.0E16, adding 0.01 changes nothing, because the spacing between doubles there is 2. The typed text becomes "1.0E16", which is equal to the limit, not above it, and in scientific notation besides. The test then asserts a refusal for an input that should not be refused at all.

The fix is to do the one-cent addition in decimal. `BigDecimal.valueOf(invoiceable)` starts from the same canonical string that `String.valueOf` gives, so the starting point does not move. Adding `new BigDecimal("0.01")` is exact, and `toPlainString()` never uses an exponent. For a sum of 200.0, the typed text becomes "200.01", as intended. For 1.0E16 it becomes "10000000000000000.01". I prefer this over formatting the double sum with `String.format("%.2f", …)`. Formatting would round away noise but could also round the sum back down onto the limit, and it depends on the locale's decimal separator. Rounding the invoiceable amount before adding is wrong for the same reason.

To sharpen the case, I also assert that the typed text parses back to a double strictly greater than `invoiceable`. Now the large-sum situation fails loudly at the point where the test's own input is unsound, rather than later as a confusing toast mismatch. For 200.01 against 200.0 the check holds. For the 1.0E16 example it does not, because the parse lands back on 1.0E16. That is the honest outcome when the backend value is too large to express a one-cent excess in a double.

Everything after the submit stays as it is: the wait for the toast, the check that the field holds `String.valueOf(invoiceable)`, and the check that the backend amount is unchanged. The comment on the over-limit step is updated to say that the excess is exact. The only other change is the `java.math.BigDecimal` import.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /** Invoices from my account: the list (20), an application (22) and one invoice (21). */
@@ -68,8 +69,13 @@
         apply.findViewById(R.id.id_btn_invoice_submit).performClick();
         assertEquals("请输入合法的开票金额", ShadowToast.getTextOfLatestToast());
 
-        // Asks for 0.01 more than the backend allows; only this case waits for its toast.
-        fill(apply, String.valueOf(invoiceable + 0.01), "个人", "杭州市上城区延安路1号", "张三", "13800000001");
+        // Asks for exactly 0.01 more than the backend allows; only this case waits for its toast.
+        // The sum is taken in decimal, since adding 0.01 to a double can leave binary noise or an
+        // exponent in the typed text, which the screen would read as a different amount.
+        String tooMuch = BigDecimal.valueOf(invoiceable).add(new BigDecimal("0.01")).toPlainString();
+        // Once parsed back, the typed amount must still read as more than the invoiceable one.
+        assertTrue(Double.parseDouble(tooMuch) > invoiceable);
+        fill(apply, tooMuch, "个人", "杭州市上城区延安路1号", "张三", "13800000001");
         apply.findViewById(R.id.id_btn_invoice_submit).performClick();
 
         assertTrue(runUntil(5, () -> "开票金额不能大于可开票金额".equals(ShadowToast.getTextOfLatestToast())));
